Writing many rows in batches is only possible for plain inserts into a table. Anyone who needs the same UPDATE or DELETE for thousands of rows has to call `update` in a loop, which prepares a new statement every time. Callers should be able to run any parameterised write once per element of a collection, in batches, and learn how many rows changed in total.

Batched writes, `insertRows` included, should also reject a row whose number of values does not match the statement. Today a short row can silently pick up values from the row before it.

The file has two ways to write. `Connection.update` prepares a statement, binds one set of parameters, executes it and closes it. `insertRows` prepares one statement, binds many rows to it and sends them in batches of 1000. The second is the right shape for bulk work, but it builds its own INSERT text from a table and a column list, so nothing except a plain insert can go through it.

The cost shows up when a caller wants to change or delete many rows by key. With `update` in a loop, 2,500 keys mean 2,500 calls to `prepareStatement` and 2,500 separate executions. An indexer that refreshes or removes entries for many files probably meets this pattern, though I would still have to check which callers benefit first. The need itself follows from the code: the batching loop already exists and is locked inside one function.

I want a `Connection` extension that takes the SQL text, an `Iterable` and a function from an element to its parameters. That is the same `values` shape `insertRows` already accepts, so it reads as a sibling of both existing helpers. I call it `updateBatch`, next to `update`, and it returns an `Int` total just as `update` returns an `Int` count. `insertRows` then keeps only its real job, which is composing the INSERT, and hands the SQL, rows and `values` over. Its signature stays as it is and it still returns nothing, so its callers compile unchanged.

The alternative is to let callers collect their parameters into one long `IN (...)` list and use `update`. That suits some deletes, but it does not cover an UPDATE where each row gets a different value, and it pushes the splitting of large lists onto every caller. Copying the loop into a second function is also possible, but then the batch size and the handling of the remainder live in two places. One private function that works on a prepared statement avoids both.

Sharing one statement between rows brings up a weakness that the present loop already has. JDBC keeps a parameter's value until it is set again, and `bind` only sets as many positions as the array has. Take three columns, a first row of `"a.kt", 10, true` and a second row of `"b.kt", 20`. Under the present lines the first row binds 1 in the third position, the second row never touches that position, and by the JDBC contract the second row goes out with the leftover 1. Nothing complains. For an UPDATE with the key as its last parameter the same slip would write to the previous row's key, which is worse than a wrong flag.

So I check the width of every row before binding it. The statement knows how many parameters it has through `parameterMetaData.parameterCount`, which works for any SQL text and needs no extra argument. In the example above, the second row now fails with an `IllegalArgumentException` saying "Expected 3 values per row, got 2". I prefer that to calling `clearParameters` between rows, because clearing leaves it to the driver whether a gap becomes an error or a null. A row with too many values gets the same clear message instead of whatever the driver throws for a position out of range. This is a visible change for `insertRows`, so its doc comment has to mention it.

The total needs a little care. `executeBatch` returns one count per bound row, and JDBC allows a driver to answer `Statement.SUCCESS_NO_INFO`, which is a negative number, when a command succeeded but the count is unknown. Summing blindly would let such entries lower the total. I leave them out and state in the doc comment that they are not counted. Throwing would be stricter, but it would also break `insertRows` on such a driver even though it never looks at the total.

With normal counts the result is easy to follow. Deleting by three ids of which the middle one does not exist gives counts of 1, 0 and 1, so the call returns 2. An input of 2,500 rows still runs as batches of 1000, 1000 and 500, and the three partial sums are added together. An empty iterable still prepares the statement, sends nothing and now yields 0.

One edge case remains with the caller. If row 1,500 has the wrong width, the first 1000 rows have already been sent when the exception is thrown. That is the same position as any failure in the middle of a batch today, and the surrounding transaction is what should undo it. I see no reason to walk all rows up front, since that would mean holding them or iterating twice, and the loop is written to keep only a bounded number waiting.

Tests should pin down the total for an update where some keys match nothing, a run that crosses the 1000 boundary with a remainder, a run of exactly 1000 and an empty input that returns 0. For `insertRows`, one test should insert a full row followed by a short one and expect the `IllegalArgumentException`, and another should confirm that null and Boolean values still arrive as before, since the rows still go through `bind`. The header comment also has to mention batched updates, because it currently speaks only of batched inserts.

@@ -1,6 +1,7 @@
 /*
  * Provides small JDBC helpers used under an Exposed transaction: reads and updates on a prepared
- * statement, plus batched inserts built from Exposed column names. Every helper binds parameters
+ * statement, the same update batched over many rows, and batched inserts built from Exposed
+ * column names. Every helper binds parameters
  * by position through one private binder, so values must come in the same order as the ? marks.
  * Each statement is closed when its helper returns.
  */
@@ -9,6 +10,7 @@
 import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.Statement
 import org.jetbrains.exposed.v1.core.Column
 import org.jetbrains.exposed.v1.core.Table
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
@@ -41,7 +43,22 @@
         statement.executeUpdate()
     }
 
-/** Inserts one row per element of [rows] into [columns] of [table], in batches. */
+/**
+ * Runs the write [sql] once per element of [rows], in batches, and returns the total changed row
+ * count. Counts that the driver reports as unknown are left out of the total.
+ *
+ * [values] must return one entry per ? mark, in order. A row with more or fewer values is rejected
+ * with an [IllegalArgumentException]; batches sent before it are left to the transaction.
+ */
+fun <T> Connection.updateBatch(sql: String, rows: Iterable<T>, values: (T) -> Array<out Any?>): Int =
+    prepareStatement(sql).use { statement ->
+        executeBatches(statement, rows, values)
+    }
+
+/**
+ * Inserts one row per element of [rows] into [columns] of [table], in batches. A row with more or
+ * fewer values than there are columns is rejected with an [IllegalArgumentException].
+ */
 fun <T> JdbcTransaction.insertRows(
     table: Table,
     columns: List<Column<*>>,
@@ -52,22 +69,39 @@
     // values must return one entry per column, in the order of columns.
     val names = columns.joinToString(", ") { "\"${it.name}\"" }
     val sql = "INSERT INTO \"${table.tableName}\" ($names) VALUES (${SymbolQuerySupport.placeholders(columns)})"
-    jdbcConnection().prepareStatement(sql).use { statement ->
-        var pending = 0
-        for (row in rows) {
-            bind(statement, values(row))
-            statement.addBatch()
-            // A batch is sent every 1000 rows to bound how many bound rows wait in memory.
-            // Example: 2,500 rows run as batches of 1000, 1000 and 500.
-            if (++pending == 1000) {
-                statement.executeBatch()
-                pending = 0
-            }
+    jdbcConnection().updateBatch(sql, rows, values)
+}
+
+/** Binds and sends every element of [rows] on [statement] and returns the total changed row count. */
+private fun <T> executeBatches(
+    statement: PreparedStatement,
+    rows: Iterable<T>,
+    values: (T) -> Array<out Any?>,
+): Int {
+    val expected = statement.parameterMetaData.parameterCount
+    var changed = 0
+    var pending = 0
+    for (row in rows) {
+        val params = values(row)
+        // A parameter keeps its value until it is bound again, so a short row would silently
+        // reuse values of the row before it.
+        require(params.size == expected) { "Expected $expected values per row, got ${params.size}" }
+        bind(statement, params)
+        statement.addBatch()
+        // A batch is sent every 1000 rows to bound how many bound rows wait in memory.
+        // Example: 2,500 rows run as batches of 1000, 1000 and 500.
+        if (++pending == 1000) {
+            changed += changedRows(statement.executeBatch())
+            pending = 0
         }
-        // Sends the remainder. An empty iterable sends nothing.
-        if (pending > 0) statement.executeBatch()
     }
+    // Sends the remainder. An empty iterable sends nothing.
+    if (pending > 0) changed += changedRows(statement.executeBatch())
+    return changed
 }
+
+/** Sums the counts of one batch, without the negative marker for an unknown count. */
+private fun changedRows(counts: IntArray): Int = counts.filter { it != Statement.SUCCESS_NO_INFO }.sum()
 
 private fun bind(statement: PreparedStatement, params: Array<out Any?>) {
     params.forEachIndexed { i, value ->
